The transport control panel can crash while deciding whether unloading is allowed. When a loaded unit is idle (activity code 1), the panel looks up the object type at the unit's cell to decide on the unload button. It assumes the unit's position is on the map and that the cell's object type ID has a stored object type. A unit at or past the map edge, a map that is not set up yet, or an unknown object type ID makes the button refresh throw instead of finishing. In all these cases the panel should simply keep unload disabled and finish refreshing the rest normally.

In updateEnabledButtons, when the activity is 1 and at least one person is aboard, the code reads objectTypeIDNrMatrix from the object data storage. It indexes that matrix directly with unitData.getPos().x and .y, passes the ID to getObjectTypeWithIDNr, and calls getPeopleTransportUnload on the result. The comment above that lookup already says the position must lie within the matrix bounds, but nothing enforces it. Nothing checks either that the lookup returns an object type. So any unit whose position is off the matrix, and any cell whose ID has no stored type, turns a routine button refresh into an exception.

The consequences are worse than a failed lookup. The load button has already been set by the time the unload lookup throws. The unload and stop buttons keep whatever state they had, and the validate and invalidate calls at the end of the method never run. setNrOfPersonsAtPosValue calls updateEnabledButtons after it updates its label, so the exception escapes to whoever reports a changed person count. The panel is then left half-updated.

Take an example. A unit at activity 1 has 2 people aboard and sits at position (-1, 3), or at x = 50 on a matrix whose first dimension has length 50. Today this throws an ArrayIndexOutOfBoundsException out of updateEnabledButtons. After the fix, the same unit gets unload disabled and stop disabled, load is decided exactly as before, and the trailing validate calls run. A second example is a unit on a valid cell whose ID maps to no object type. Today that probably ends in a NullPointerException on getPeopleTransportUnload. After the fix it also yields a disabled unload button.

I want to move the cell check into one private helper. It returns false for a null position, a null matrix, a negative index, an index past the outer length, a null or too-short inner row, or a missing object type. Otherwise it returns the type's getPeopleTransportUnload. The unload decision then becomes a single condition: people aboard greater than zero and the helper returning true. Because the && short-circuits, the lookup is still skipped when nobody is aboard, as the existing comment above that block states. That comment stays true unchanged.

One alternative the code hints at is to catch the exception around the lookup, the way doInit swallows errors from layoutMake. I prefer explicit checks. A catch would hide real faults elsewhere in the lookup, and a disabled unload button is the correct outcome for these inputs, not an error to be logged. Another alternative is to clamp the position into the matrix. But that would judge unloading on a cell the unit is not standing on, which is wrong.

I don't know the exact element type of objectTypeIDNrMatrix or the return type of getObjectTypeWithIDNr. So the helper declares no variables of those types. It repeats the storage expressions and compares them with null, and it keeps only the ID in an int, as the present code already does. The position is probably a java.awt.Point, so its x and y are ints. I am assuming getObjectTypeWithIDNr returns null for unknown IDs rather than throwing; that still has to be checked. If it throws, the guard only covers the position cases. The inner row length is checked separately, so a jagged or partly built matrix is covered too.

The class header comment describes how buttons are recomputed from the object type under the unit. I will extend it to say that an off-matrix position or an unknown object type keeps unload disabled. The comment inside the old lookup goes away along with the lookup, and the helper's own javadoc states the rules. The load check, the stop handling, the other activity codes, the command strings and the manager calls stay as they are.

A test should build the panel with a small matrix, for example 3 by 3, and a unit at activity 1 with 1 person aboard. It should check that the unload button is disabled and no exception escapes at positions (-1, 0), (3, 0), (0, -1) and (0, 3), and at a cell whose ID has no object type. Then it should check that a valid cell whose type allows unloading still enables the button, and that with 0 people aboard the matrix is never consulted.

@@ -5,7 +5,8 @@
  * builds the layout, and it needs the environment and unit data already set, because layoutMake
  * reads the unit's name, description and place count. Whenever the count of persons at the unit's
  * position changes, setNrOfPersonsAtPosValue refreshes its label and recomputes which buttons are
- * enabled from the unit's activity, capacity and the object type under it. A button press forwards
+ * enabled from the unit's activity, capacity and the object type under it; a position off the
+ * object matrix or an unknown object type keeps unload disabled. A button press forwards
  * the command to the manager and disables all three buttons until the next recomputation.
  */
 package weldelor.global.unit.unitControlDisplay.ui;
@@ -149,15 +150,8 @@
 				// Unload needs at least one person aboard and an object type at the unit's cell
 				// whose peopleTransportUnload flag is true; with nobody aboard the object lookup
 				// is skipped.
-				if ( unitData.getPeopleTransportNrOfPeople() > 0 ) {
-					// The object type ID comes from indexing the matrix by the unit's x and y, so
-					// the position must lie within the matrix bounds.
-					int objectTypeIDNr = systemObjects_SessionData.getObjectDataStorage().objectTypeIDNrMatrix[unitData.getPos().x][unitData.getPos().y];
-					if (systemObjects_SessionData.getObjectTypeStorage().getObjectTypeWithIDNr(objectTypeIDNr).getPeopleTransportUnload() ) {
-						unLoadPersonsButton.setEnabled(true);
-					} else {
-						unLoadPersonsButton.setEnabled(false);
-					}
+				if ( ( unitData.getPeopleTransportNrOfPeople() > 0 ) && isUnloadAllowedAtUnitPos() ) {
+					unLoadPersonsButton.setEnabled(true);
 				} else {
 					unLoadPersonsButton.setEnabled(false);
 				}
@@ -218,6 +212,35 @@
 		invalidate();
 			
 	}
+
+	/**
+	 * Tells whether the object type at the unit's cell allows unloading persons. A missing
+	 * position or matrix, a position outside the matrix bounds, or an object type ID without a
+	 * stored object type all count as not allowed, so the unload button stays disabled instead of
+	 * updateEnabledButtons throwing.
+	 */
+	private boolean isUnloadAllowedAtUnitPos() {
+		if ((unitData.getPos() == null) || (systemObjects_SessionData.getObjectDataStorage().objectTypeIDNrMatrix == null)) {
+			return false;
+		}
+
+		int posX = unitData.getPos().x;
+		int posY = unitData.getPos().y;
+
+		if ((posX < 0) || (posX >= systemObjects_SessionData.getObjectDataStorage().objectTypeIDNrMatrix.length)) {
+			return false;
+		}
+		if ((systemObjects_SessionData.getObjectDataStorage().objectTypeIDNrMatrix[posX] == null) || (posY < 0)
+				|| (posY >= systemObjects_SessionData.getObjectDataStorage().objectTypeIDNrMatrix[posX].length)) {
+			return false;
+		}
+
+		int objectTypeIDNr = systemObjects_SessionData.getObjectDataStorage().objectTypeIDNrMatrix[posX][posY];
+		if (systemObjects_SessionData.getObjectTypeStorage().getObjectTypeWithIDNr(objectTypeIDNr) == null) {
+			return false;
+		}
+		return systemObjects_SessionData.getObjectTypeStorage().getObjectTypeWithIDNr(objectTypeIDNr).getPeopleTransportUnload();
+	}
 	// ************************************************UPDATE FUNCTIONS******************************************************
 
 	private int nrOfPersonsAtPosValue = 0;
